A popup that is too tall for the space on either side of its anchor is shifted over the anchor, and one that grows while open can run past the visible frame, hiding the control that opened it or the last rows. Subclasses need an opt-in way to keep the popup beside its anchor: its height limited to the room available, the content measured again within that limit, and the same holding when an open popup is resized, on the side where it opened. If there is no usable room, or a subclass does not opt in, everything behaves as today.

The sizing in showAnchored is entirely content-driven. It measures the content view with an unspecified height, adds the background padding, and stores the sum with setHeight. Nothing there asks how much space the anchor leaves, so a long list simply yields a tall window.

The placement logic then has to live with whatever height it receives. It prefers below, then above, and when neither fits it opens toward the larger half and shifts by yoff. That shift keeps one edge of the popup on the frame, but the price is that the popup covers part or all of the anchor. If the popup is taller than the whole frame, the shift cannot help and the far end is off the screen.

The comment in that method gives a useful example. With a frame of 0 to 1000, an anchor of 600 to 800 and a popup height of 700, the result is TOP with yoff 100. The popup then spans 0 to 700, covering the first 100 pixels of the anchor. Suppose the 700 is made of 680 of content and 10 of padding at each end. With the option on, the room above is 600 and the room below is 200, so the content limit is 600 minus 20, or 580. The content is measured again within 580, the height becomes 600, the test for fitting above passes because 600 minus 600 is not less than 0, and yoff stays 0. The anchor is left uncovered.

The resize path has a gap of its own. When the popup is already showing, it calls update with only the anchor, width and height, and no placement is recomputed. Take the same frame, an anchor of 100 to 200 and a popup opened below at 320. If its content grows to 900, the requested height is 920, which from 200 reaches 1120, beyond the frame. With the option, the room below is 800, the content limit is 780, and the popup ends at 1000.

I want this to be a choice, not a new default. ColumnSorter, DialogHolder and TimerSectionHolder all extend this class, and whether their content shrinks gracefully still has to be checked. A shorter window only helps when something inside can scroll or compress; otherwise the tail is cut off inside the popup. The class already exposes gravity as a public field with a default set in the constructor, so a boolean called keepAnchorClear beside it, false by default, fits the way subclasses configure the popup. It is assigned before createContent runs, as gravity is, so a subclass may set it there or later.

Another route would be to wrap the content in a scrolling container inside the base class. That would make every row reachable without help from the subclass, but it changes what getContentView returns and could put one scrolling view inside another. Measuring with an AT_MOST height is milder: the content keeps its own structure, and a scrolling child in the LinearLayout receives the smaller space. The field's comment has to say that such a child is needed for the rows to stay reachable.

I keep the unspecified measurement as the first pass and measure again only when the result exceeds the limit. Content that fits therefore gets exactly the size it gets today, even if some child would react differently to a bounded height. The second pass uses the same width spec from getUnspecifiedSpec, so a subclass that constrains width still does so, and the width is read after the last pass in case it differs.

For a first showing, the limit comes from the larger of the two rooms. That agrees with the existing side selection: if the larger room is below, the capped height passes the first test; if it is above and the height does not fit below, it passes the second. The shifting branches are then needed only when there is no usable room. So the selection itself needs no changes, only the two rectangles computed before measuring instead of after.

For a popup that is already open, the larger room is the wrong measure, because the resize does not choose a side again. A popup opened below with 200 of room must not be allowed 600 because there happens to be more space above. I therefore remember whether the chosen vertical gravity was TOP and limit later resizes to the room on that side. The popup may end up shorter than if it were closed and reopened, but it is not asked to jump across its anchor while in use.

There is also the offset left over from opening. If a popup opened with yoff 100 and the option is switched on afterwards, a plain size update would probably keep that 100 and still overlap the anchor. When a limit applies, the resize therefore passes zero offsets explicitly. Zero is already the horizontal offset given to showAsDropDown, so only the vertical shift can change. Without a limit, the present size-only update remains.

The awkward case is an anchor that fills the frame, or leaves no more than the background padding. The limit then comes out at zero or below, and enforcing it would produce an empty popup. I treat such a value as no limit: the measured height stands and the existing shift applies, so the content is displayed over the anchor. The option's comment should state this, since it is the one situation where the anchor can still be covered.

Tests should pin the 600 height and zero offset for the first example, and the 700 height with offset 100 when the option is off. They should also cover growth of an open popup on each side, content exactly as tall as the limit, which must not be measured a second time, and an anchor filling the frame. A case that opens shifted, then enables the option and resizes, guards the offset reset.

@@ -2,7 +2,9 @@
  * Base dropdown popup that inflates subclass-supplied content in a dark-themed context and sizes
  * itself to that content plus the background drawable's padding. It opens below or above an anchor
  * view, depending on the space available. The constructor configures the window and calls
- * createContent once, and showAnchored must be called to display the popup or resize it.
+ * createContent once, and showAnchored must be called to display the popup or resize it. A subclass
+ * may set keepAnchorClear to limit the height to the room beside the anchor, so that tall content
+ * does not cover it.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
     public final ContextThemeWrapper themedContext;
     public final LayoutInflater inflater;
     public int gravity;
+    /**
+     * When true, showAnchored limits the popup's height to the room above or below the anchor
+     * instead of letting it cover the anchor. The content is measured again within that limit, so
+     * it needs a scrolling child for all of its rows to stay reachable. Has no effect while there
+     * is no usable room beside the anchor. Off by default.
+     */
+    public boolean keepAnchorClear;
     public final Rect backgroundPadding;
+    // Side picked when the popup was last opened; a resize stays on it.
+    private boolean openedAbove;
 
     public AnchoredPopup(final Context context, final View anchor) {
         // The window's own context is themed separately from themedContext, which serves the
@@ -39,6 +50,8 @@
         inflater = LayoutInflater.from(themedContext);
 
         gravity = Gravity.END;
+        // Set before createContent runs, so a subclass may already change it there.
+        keepAnchorClear = false;
 
         backgroundPadding = new Rect();
         setBackgroundDrawable(themedContext.getDrawable(R.drawable.popup_background_dark));
@@ -67,26 +80,43 @@
 
     public abstract LinearLayout createContent(LayoutInflater inflater);
 
+    /**
+     * Measures the content and opens the popup, or resizes it when it is already showing. The
+     * height follows the content, within the room beside the anchor if keepAnchorClear is set.
+     */
     public final void showAnchored() {
+        final Rect anchorRect = new Rect();
+        final Rect root = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        anchor.getWindowVisibleDisplayFrame(root);
+
+        // Zero or less means that the content height is not limited.
+        final int heightLimit = keepAnchorClear ? getContentHeightLimit(anchorRect, root) : 0;
+
         getContentView().measure(getUnspecifiedSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (heightLimit > 0 && getContentView().getMeasuredHeight() > heightLimit) {
+            // Only content that is too tall is measured again, the rest keeps its natural size.
+            getContentView().measure(getUnspecifiedSpec(), View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        }
         setWidth(getContentView().getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right);
         setHeight(getContentView().getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom);
 
         if (isShowing()) {
-            // When already showing, only the size is updated against the anchor and the vertical
-            // side is not recomputed.
-            update(anchor, getWidth(), getHeight());
+            // When already showing, the vertical side is not recomputed.
+            if (heightLimit > 0) {
+                // The limited height fits beside the anchor, so a shift left over from opening
+                // is dropped.
+                update(anchor, 0, 0, getWidth(), getHeight());
+            } else {
+                update(anchor, getWidth(), getHeight());
+            }
         } else {
-            final Rect anchorRect = new Rect();
-            final Rect root = new Rect();
-            anchor.getGlobalVisibleRect(anchorRect);
-            anchor.getWindowVisibleDisplayFrame(root);
-
             int yoff = 0;
             int vgravity;
             // Prefers below, then above; if neither fits, it opens toward the larger half and
             // shifts by yoff, so a frame of 0 to 1000, an anchor of 600 to 800 and a height of 700
-            // give TOP with yoff 0 minus (600 minus 700) = 100.
+            // give TOP with yoff 0 minus (600 minus 700) = 100. A limited height always fits on
+            // one of the sides and is never shifted.
             if (anchorRect.bottom + getHeight() <= root.bottom) {
                 vgravity = Gravity.BOTTOM;
             } else if (anchorRect.top - getHeight() >= root.top) {
@@ -99,9 +129,28 @@
                 yoff = root.top - (anchorRect.top - getHeight());
             }
 
+            openedAbove = vgravity == Gravity.TOP;
             setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
             showAsDropDown(anchor, 0, yoff, vgravity | gravity);
         }
+    }
+
+    /**
+     * Tallest content that fits beside the anchor once the background padding is added. Zero or
+     * less if there is no usable room.
+     */
+    private int getContentHeightLimit(final Rect anchorRect, final Rect root) {
+        final int above = anchorRect.top - root.top;
+        final int below = root.bottom - anchorRect.bottom;
+
+        final int room;
+        if (isShowing()) {
+            // A resize does not change sides, so only the room on the current one counts.
+            room = openedAbove ? above : below;
+        } else {
+            room = Math.max(above, below);
+        }
+        return room - backgroundPadding.top - backgroundPadding.bottom;
     }
 
     /**
